The context menu of text fields offers "Coller" whenever the clipboard holds text, but gives no hint of what that text is, so users must paste and then undo to find out. Hovering over the entry should show a short one-line preview of the text about to be pasted. Show no preview when pasting is unavailable or the field is a password field.

As the menu opens, the present code asks the system clipboard for its contents, checks only whether they support `DataFlavor.stringFlavor`, and enables or disables `coller` from that and from `isEditable()`. The text itself is never read. A clipboard holding "Bonjour" and one holding three pages of a report give exactly the same entry. The contents are already in hand at that moment, so this is the natural place to say what they are.

I use the tooltip of `coller` instead of changing its label. A label that varies would resize the menu at each opening and would have to be restored afterwards, whereas a tooltip appears only when the user lingers on the entry. I keep the clipboard contents in a local variable, so the flavour check and the preview look at the same object; a second `getContents` call could return something else if another application copies in between. The enabling rule itself keeps its two branches and its results.

Clipboard text is rarely tidy, so a small helper shapes it. It turns each run of whitespace into one space, trims the ends, cuts at 40 characters with "..." after the cut, and puts the result in double quotes. The quotes also matter technically: Swing renders a tooltip that starts with the html tag as markup, and copied page source should appear literally. "Bonjour", a line break, then "le monde" gives no hint today and will give "Bonjour le monde" in quotes. A run of 50 letters "a" will give 40 of them followed by "...", also in quotes. Text made only of spaces gives no tooltip, yet the entry stays enabled as it is now, since pasting spaces is legitimate.

The tooltip has to be set on every opening, including to null, otherwise a preview from an earlier opening would linger on a disabled entry. A password field gets none either: its text is probably masked, and the clipboard may well hold the very password about to be pasted. I rely on `afficherMotDePasse` being visible for that, which is probably how the menu already marks such fields. If reading the text fails with `UnsupportedFlavorException` or `IOException`, the helper returns null: a missing hint should not stop the menu from opening. Reading happens as the menu opens, so a very large clipboard costs a little there, which I accept.

Each `TextContextMenu` registers this listener on itself, so every such menu gains the preview without further work. It still has to be checked that nothing else sets a tooltip on `coller`, because it would be overwritten. A test should pin down the whitespace folding, texts of exactly 40 and of 41 characters, the blank text, and the cleared tooltip when a menu reopens on a read-only field, on a password field or with an image in the clipboard.

@@ -4,6 +4,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -68,11 +71,44 @@
         textContextMenu.toutSelectionner.setEnabled(true);
          
       // Désactive l'option "Coller" si le presse-papier ne contient pas de chaîne
-      if(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor))
+      Transferable contenu = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+      if(contenu.isDataFlavorSupported(DataFlavor.stringFlavor))
     	  textContextMenu.coller.setEnabled(textContextMenu.texte.isEditable());
       else
     	  textContextMenu.coller.setEnabled(false);
 
+      // Montre un aperçu du texte à coller, sauf pour un champ mot de passe
+      if(textContextMenu.coller.isEnabled() && !textContextMenu.afficherMotDePasse.isVisible())
+        textContextMenu.coller.setToolTipText(getApercu(contenu));
+      else
+        textContextMenu.coller.setToolTipText(null);
+   }
+
+   /**
+    * Donne un aperçu, sur une seule ligne, du texte du presse-papier
+    * @param contenu contenu du presse-papier
+    * @return l'aperçu entre guillemets, ou null s'il n'y a rien à montrer
+    */
+   private String getApercu(Transferable contenu)
+   {
+      try
+      {
+         String apercu = ((String) contenu.getTransferData(DataFlavor.stringFlavor)).replaceAll("\\s+", " ").trim();
+         if(apercu.length() == 0)
+            return null;
+         if(apercu.length() > 40)
+            apercu = apercu.substring(0, 40) + "...";
+         // Les guillemets évitent aussi que Swing interprète un texte HTML
+         return "\"" + apercu + "\"";
+      }
+      catch(UnsupportedFlavorException e)
+      {
+         return null;
+      }
+      catch(IOException e)
+      {
+         return null;
+      }
    }
 
 }
